When these tests catch a real problem they often report it badly. A missing alc<n> resource surfaces as a resource-not-found error for id 0x0 instead of naming the resource. A wrong topic text fails without saying which of the twelve topics broke. If the share tap starts nothing, or the chooser lacks its title, wrapped intent or text, the test dies with a NullPointerException. Each of these should fail as an assertion that says what is missing or wrong, so a red build points straight at the broken topic or share step. No existing check should become weaker.

The topics test builds resource names in a loop and compares them with what the activity shows. The `string` helper turns a name such as "alc3title" into an id with getIdentifier and passes that id straight to getString. Its own comment already says what happens for an unknown name: getIdentifier gives 0 and getString throws Resources.NotFoundException. So if someone renames or forgets alc7title, the test errors on an anonymous id 0x0. The one thing the helper knows, the name it looked up, never reaches the report.

The loop has the same weakness one level up. Its two assertEquals calls carry no message. When topic 10 shows topic 1's content, JUnit prints the two strings and nothing else. The reader then has to work out from long text bodies which n was being checked. The pair of checks for "13" has no message either, and they share their shape with the loop's checks.

The share test assumes every step worked. getNextStartedActivity returns null when the menu handler starts nothing, and the next line calls chooser.getAction() on it. getCharSequenceExtra(Intent.EXTRA_TITLE) is null when no title is set, and toString() is called on it. getParcelableExtra and getStringExtra behave the same way. Each of these turns "the handler didn't do X" into a NullPointerException. The final assertTrue has no message, so a wrong message only gives a bare AssertionError and never shows the text that was actually sent.

I want each of these to become an assertion with a message. In `string`, I resolve the id first and assert it is non-zero with a message naming the resource, and only then call getString. I also rewrite the comment, because it currently describes the exception path as what happens. In the loop, I give each assertEquals a message that names the topic number and whether it was the title or the content. I label the "13" checks the same way. In the share test, I hold the chooser, its title, the wrapped send intent and its text in locals. Each gets an assertNotNull with a short message before it is used. The contains check then passes the actual message text as its failure message. That needs one new static import, assertNotNull, next to the existing JUnit imports.

Another option would be to catch Resources.NotFoundException in `string` and rethrow it with the name attached. That keeps an error where a failure is meant, and it still lets getString run on id 0. Checking the id before the call matches how the helper already reasons about it. I also considered splitting the topics loop into twelve separate tests so each failure is named by its method. That would change the test's structure far more than needed, and a message on each assertion gives the same pinpointing.

Take two examples. Suppose alc7title has been dropped from the strings. Today, open("7") runs, string("alc7title") gets 0 from getIdentifier, and getString(0) throws NotFoundException. With the change, the helper's assertTrue fails with "no string resource named alc7title". Now suppose the share handler only returns true without starting an intent. Today, `chooser` is null and chooser.getAction() throws a NullPointerException. With the change, assertNotNull fails with "share started no activity".

Nothing is loosened. Every comparison that exists today keeps the same expected value. The chooser title is still compared as "Suggest to Friends" through toString(). The link is still checked with contains, so the existing comment about wording stays true. The "13" case still expects empty strings for both views. The new assertNotNull calls only act on paths that would already have thrown, so a passing run stays passing and a failing run now says why. I leave the menu item lookup and the up-arrow test as they are, since they are not part of this reporting problem.

When a check does fail, the messages should read cleanly. "title of topic 4" or "content of topic 13" should appear at the head of the JUnit output. The share test should stop at the first missing piece rather than at a later dereference.

@@ -7,6 +7,7 @@
 package com.app.info.canadaimmivisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,14 @@
         // MainActivityTest.
         for (int n = 1; n <= 12; n++) {
             LandingDetail detail = open(String.valueOf(n));
-            assertEquals(string("alc" + n + "title"), text(detail, R.id.title));
-            assertEquals(string("alc" + n), text(detail, R.id.content));
+            assertEquals("title of topic " + n, string("alc" + n + "title"), text(detail, R.id.title));
+            assertEquals("content of topic " + n, string("alc" + n), text(detail, R.id.content));
         }
         // One past the last topic; both views are expected to be empty rather than showing a
         // resource.
         LandingDetail detail = open("13");
-        assertEquals("", text(detail, R.id.title));
-        assertEquals("", text(detail, R.id.content));
+        assertEquals("title of topic 13", "", text(detail, R.id.title));
+        assertEquals("content of topic 13", "", text(detail, R.id.content));
     }
 
     @Test
@@ -55,13 +56,19 @@
         // of launching it.
         toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Suggest to Friends", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("chooser has no title", title);
+        assertEquals("Suggest to Friends", title.toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Checked with contains, not equals, so the wording around the link can change.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://share.example/app"));
+        String message = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send carries no text", message);
+        assertTrue(message, message.contains("https://share.example/app"));
     }
 
     @Test
@@ -81,8 +88,11 @@
 
     private String string(String name) {
         // getIdentifier turns a built name such as "alc3title" into an id; an unknown name gives
-        // 0, and getString then throws Resources.NotFoundException.
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        // 0, which is reported here by name instead of reaching getString, where it would throw
+        // Resources.NotFoundException for id 0x0.
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        assertTrue("no string resource named " + name, id != 0);
+        return context.getString(id);
     }
 
     private static String text(LandingDetail detail, int id) {
